The reel can only be animated one way: each step of the crank turns the handle, bail and line-attach parts forward by 10 degrees. When line is let out, the crank should visibly turn the other way, and today there is no way to do that. Please add a reverse step that mirrors the forward one, with the same step size and sensible wrapping near zero.

Today the only way to change `spinAngle` is `spin()`. It adds 10 and subtracts 360 once the value goes above 360. `modelMatrixFor` reads that angle to rotate `meshManovella` about X by `spinAngle`, and `meshArchetto` and `meshAggancioFilo` about Z by `-spinAngle`. So the animation can only move in one direction. A caller that wants to show line paying out cannot undo a step, and it cannot fake it with 35 forward steps without the parts visibly sweeping round in the wrong direction.

I plan to add a public `unspin()` that subtracts the same step. The step moves into a private constant, `SPIN_STEP`, so that both directions are tied to one value and cannot drift apart. The forward method keeps its exact behaviour: it still adds 10, still wraps only when the value is strictly above 360, and its comment and javadoc stay true. I considered letting `spin()` take a signed step, or adding a direction flag that `spin()` would read. A flag adds hidden state that callers would have to reset. A signed parameter would either change the existing no-argument signature or need a second wrapping rule for negative steps inside one method. A separate method that mirrors `spin()` keeps each wrap rule simple and leaves every current call unchanged.

The wrap for the reverse step mirrors the forward one. It only adds 360 when the value drops strictly below 0, so 0 itself is kept, just as 360 is kept going forward. Some examples. From 0, `unspin()` gives -10 and then wraps to 350. From 10 it gives 0, with no wrap. From 360, a value `spin()` can leave behind after a step from 350, it gives 350. For comparison, `spin()` from 350 gives 360, and from 360 it gives 370, which wraps to 10. Both 0 and 360 describe the same pose, so the rendered rotation is the same whichever one is stored. Because the step is a whole number of degrees and every value stays between 0 and 360, float rounding does not build up.

`meshAggancioFilo` is rotated by the same angle in `modelMatrixFor`. The rig transforms the attach point through that per-mesh matrix when it places the line start, so the line should probably follow the attach point backwards too, with no extra work. Nothing else in the file needs to change. The javadoc for the new method states the step and the wrap, matching the forward method.

A test should check that `unspin()` from a fresh reel gives 350. It should check that one `spin()` followed by one `unspin()` returns to 0, and that stepping back from 360 gives 350. It should also check that the existing forward sequence is unchanged: 350 to 360, then 360 to 10. Since `spinAngle` is private, the test can compare the matrix that `modelMatrixFor` returns for `meshManovella` against one built with the expected rotation.

@@ -20,6 +20,8 @@
   private ObjModel model;
   private float spinAngle;
   private Point3 aggancio;
+  // Degrees the crank and the spool parts move per step, in either direction.
+  private static final float SPIN_STEP = 10;
 
   public Reel() {
     super();
@@ -70,9 +72,21 @@
    */
   public void spin() {
     // Wraps only above 360, so 360 itself is kept, and the next step from 360 gives 10.
-    spinAngle += 10;
+    spinAngle += SPIN_STEP;
     if (spinAngle > 360) {
       spinAngle -= 360;
+    }
+  }
+
+  /**
+   * Turns the spin angle back by 10 degrees, wrapping below 0. This winds the crank the other way,
+   * as when line is let out.
+   */
+  public void unspin() {
+    // Wraps only below 0, so 0 itself is kept, and the next step back from 0 gives 350.
+    spinAngle -= SPIN_STEP;
+    if (spinAngle < 0) {
+      spinAngle += 360;
     }
   }
 
